On the order list screen, the line under the tab titles only tracks the pages properly when the pager is exactly as wide as the display. With a narrower pager, the line is too wide for its tab and jumps sideways at the end of a swipe. The line should always span half the pager, follow a swipe smoothly and rest under the selected tab, even after the pager changes width.

The indicator mixes two measures. computeIndicateLineWidth makes the line half of the default display's width, while onPageScrolled adds half of positionOffsetPixels, which the pager counts in its own pixels. The whole-page part, vIndicateLine.getWidth() * position, therefore comes from the display and the partial part from the pager. The two agree only when the widths agree. Padding around the pager, a side inset or a resized window is enough to separate them.

Take a 1080-pixel display with a pager 1000 pixels wide. The line is 540 wide. At position 0 with 998 pixels swiped, it is moved to 499, and when the pager then reports position 1 with offset 0, it goes to 540. That is a jump of 41 pixels, and the line ends past the pager's right edge. If the pager takes its width as the single measure, the line is 500 wide, the same swipe gives 0.998 * 500 = 499, and the settled page gives 500. On a 1080-pixel pager the result is the familiar one: a 540-pixel line resting at 0 or 540.

There is a second weakness in the same expression. vIndicateLine.getWidth() is 0 until the line has been laid out, so a scroll report for page 1 that arrives before then would place the line at 0, under the wrong tab. Whether that happens depends on the order in which the layout places the two views, which still has to be checked. Multiplying position plus positionOffset by half of viewPager.getWidth() takes away the dependency, and it also keeps the half pixel that the integer division drops.

The pager has no width in onCreate, so the line cannot get its final size there. I keep the display-based value as a starting size, which means the ordinary full-width case needs no second sizing, and I correct it from a layout change listener on the pager when the halves differ. A single measurement after the first layout would be shorter, but it would miss a later width change. The correction is posted, because a layout request made in the middle of a layout pass may be lost. It also moves the line to the current item, since I don't want to rely on the pager reporting a scroll after a resize. If a resize lands in the middle of a swipe, the line sits under the current tab until the next scroll report.

Both callers need the same placement, so the animator call belongs in one small helper, still with duration 0 so that the line keeps up with the finger. Tapping a tab goes through onViewClicked as before. A test should lay out a pager narrower than the display and check the line's width, its place just before and just after the page settles, and its place after the pager's width changes while page 1 is selected.

@@ -84,14 +84,44 @@
     }
 
     /**
-     * The indicator spans half the screen because there are two tabs. For example, a
-     * 1080-pixel-wide display gives a 540-pixel line.
+     * The indicator spans half the pager because there are two tabs. For example, a
+     * 1080-pixel-wide pager gives a 540-pixel line. The pager has no width before its first
+     * layout, so the line starts at half the display and is corrected once the pager is laid out.
      */
     private void computeIndicateLineWidth() {
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams layoutParams = vIndicateLine.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = vIndicateLine.getLayoutParams();
         layoutParams.width = width / 2;
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (layoutParams.width == (right - left) / 2) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass may be lost.
+                vIndicateLine.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutParams.width = viewPager.getWidth() / 2;
+                        vIndicateLine.setLayoutParams(layoutParams);
+                        moveIndicateLine(viewPager.getCurrentItem());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each page moves the line by half the pager's width. For example, with a 1080-pixel-wide
+     * pager, page position 0.5 puts the line at 270.
+     */
+    private void moveIndicateLine(float pagePosition) {
+        // Duration 0 makes the line follow the finger with no lag.
+        ViewPropertyAnimator.animate(vIndicateLine)
+                .translationX(pagePosition * viewPager.getWidth() / 2)
+                .setDuration(0);
     }
 
     /**
@@ -104,13 +134,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The offset moves the line by whole tab widths per page, plus half the swipe
-                // distance, since the line is half the page width. For example, with a 540 line,
-                // position 0 and 540 pixels swiped, it moves to 0 + 270. Integer division drops
-                // odd pixels. Duration 0 makes the line follow the finger with no lag.
-                ViewPropertyAnimator.animate(vIndicateLine)
-                        .translationX((vIndicateLine.getWidth() * position) + positionOffsetPixels / 2)
-                        .setDuration(0);
+                moveIndicateLine(position + positionOffset);
             }
 
             @Override
